Like and unlike requests for the same course can overtake each other. Each call starts on its own thread at once, so a quick like followed by an unlike can reach the server in either order. The course can then stay liked although the user's last tap was unlike, and the view can hear the two results in the wrong order.

For one course, a like or unlike should go out only once the earlier one has succeeded or failed. Every call must still be sent and still report its own result, and different courses must not hold each other up.

Both `like` and `unlike` build a request and subscribe to it on the spot, with `subscribeOn(Schedulers.newThread())`. Nothing connects one call to the next, so two calls made close together run on two unrelated threads. Which one the server handles first depends on thread start-up and the network, not on the order in which the user tapped. The results come back through `observeOn(AndroidSchedulers.mainThread())` in whatever order the responses arrive.

Take a `like` at position 3 followed at once by an `unlike` with the same strings and position. Under the present lines both requests are out together. If the unlike is handled first, the server ends with the course liked, and the view may get `responseLike(0, 3)` and then `responseLike(1, 3)`, which is the reverse of what the user did. Under the new lines the like goes out alone, the view gets `responseLike(1, 3)`, and only then is the unlike sent, ending with `responseLike(0, 3)`.

The field `mLikeDisposable` suggests another route: keep the running subscription and dispose it when a new call comes in. I don't want that. Disposing stops the result from reaching the view, but the server may already have acted on the request, so the final state would still be uncertain. The view would also lose a callback that it gets today. I leave the field as it is and solve the ordering separately.

Keeping only the newest waiting call is tempting too, since a like, unlike, like sequence ends where its first call ended. But the screens probably update their icon or counter from `responseLike`, and a dropped call would never answer. So I queue every call and send them first in, first out. Three quick taps cost three round trips in sequence, and each one still produces its own success or failure.

The queue has to be per course, otherwise a slow request for one video would delay a tap on another. The seven strings passed to the server identify the target, so I use them as a list key. `Arrays.asList` gives me value equality and accepts nulls, which matters because several activities pass null for `resourceVideoId`, `resourceId` and `resourceType`. I keep `position` out of the key because it only tells the view which row to update. In the video dialogs and activities, like and unlike are called with matching arguments for the same item, so the two land in the same queue. The comment on `unlike` speaks of eight strings where the signature has seven, and I correct that while describing the waiting.

A map entry doubles as the in-flight marker. If `sendInOrder` finds no entry for the target, it creates an empty queue and runs the request immediately, so a lone tap behaves as it does now. If there is an entry, the request joins the queue. When a request ends, `sendNext` polls the queue and either runs the next request or removes the entry, so the map does not grow with every course the user touches.

I release the queue in `doFinally`, placed after `observeOn` and before `subscribe`. It fires on success, on failure and on disposal, so a failed like does not block the unlike behind it. On normal completion it runs on the main thread, after the view has been called. If the view answers `responseLike` by calling the presenter again for the same course, the entry still exists and the new call simply waits its turn. The map has no locking, so it relies on callers using the main thread; they are tap handlers in activities and dialogs, so that probably holds, and I state it in the comment on the field.

The token needs some care. Today it is read when the method is called. If I left that read inside the deferred request, a waiting unlike could pick up the token of whoever is signed in by then. I therefore read it into a local before queueing, so each request carries the token that was current at the time of the tap. The cost of waiting is that a stalled request holds back later ones for the same course until it fails, which I accept because sending them early is exactly what causes the disorder.

A test should hold the first response open, call `like` and then `unlike` with equal strings, and check that only the like has been sent. Completing it should deliver code 1, send the unlike and then deliver code 0. Further cases should fail the first request and see the second still go out, use a different `classId` and see both go out at once, and pass nulls for the resource strings to confirm that they still match.

@@ -3,7 +3,8 @@
  * through responseLike with an action code and the list position. All three methods send the token
  * plus their arguments to the server API and turn an unsuccessful result into an ApiError. They
  * run on a new thread and call the view on the main thread, with every failure going to
- * responseLikeFailure.
+ * responseLikeFailure. Like and unlike calls for the same course are sent one at a time, in the
+ * order they were made.
  */
 package com.brareno.dingsail.mvp.presenter;
 
@@ -18,22 +19,37 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+
 public class LikePresenter extends Presenter<LikeView> {
 
     private Disposable mLikeDisposable;
+
+    // Has an entry for each course with a like or unlike under way; the queue holds the calls
+    // waiting behind it. Only used on the main thread.
+    private final Map<List<String>, Queue<Runnable>> mWaitingRequests = new HashMap<>();
 
     public LikePresenter(LikeView view) {
         super(view);
     }
 
     /**
-     * The eight identifying strings go to the server unchanged, in the same order as in like.
+     * The seven identifying strings go to the server unchanged, in the same order as in like.
+     * Waits for earlier like and unlike calls with the same strings to finish.
      * Success reports code 0 with the given position.
      */
     @SuppressLint("CheckResult")
     public void unlike(String attendClassType, String resourceVideoId, String resourceId, String resourceType,
                        String subjectId, String model, String classId, int position) {
-        Server.api().unlikeCourse(UserManager.getInstance().getToken(),
+        String token = UserManager.getInstance().getToken();
+        List<String> target = Arrays.asList(attendClassType, resourceVideoId, resourceId, resourceType,
+                subjectId, model, classId);
+        sendInOrder(target, () -> Server.api().unlikeCourse(token,
                 attendClassType, resourceVideoId, resourceId, resourceType, subjectId, model, classId)
                 .map(result -> {
                     if (!result.isSuccessful()) {
@@ -43,8 +59,9 @@
                     // completion.
                     return true;
                 }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sendNext(target))
                 .subscribe(viewConsumer((v, voidResult) -> v.responseLike(0, position)),
-                        viewConsumer(LikeView::responseLikeFailure));
+                        viewConsumer(LikeView::responseLikeFailure)));
     }
 
     /**
@@ -52,7 +69,10 @@
      */
     public void like(String attendClassType, String resourceVideoId, String resourceId, String resourceType,
                      String subjectId, String model, String classId, int position) {
-        Server.api().likeCourse(UserManager.getInstance().getToken(),
+        String token = UserManager.getInstance().getToken();
+        List<String> target = Arrays.asList(attendClassType, resourceVideoId, resourceId, resourceType,
+                subjectId, model, classId);
+        sendInOrder(target, () -> Server.api().likeCourse(token,
                 attendClassType, resourceVideoId, resourceId, resourceType, subjectId, model, classId)
                 .map(result -> {
                     if (!result.isSuccessful()) {
@@ -60,8 +80,34 @@
                     }
                     return true;
                 }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sendNext(target))
                 .subscribe(viewConsumer((v, voidResult) -> v.responseLike(1, position)),
-                        viewConsumer(LikeView::responseLikeFailure));
+                        viewConsumer(LikeView::responseLikeFailure)));
+    }
+
+    /**
+     * Runs the request now if nothing is under way for the target, otherwise queues it.
+     */
+    private void sendInOrder(List<String> target, Runnable request) {
+        Queue<Runnable> waiting = mWaitingRequests.get(target);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        mWaitingRequests.put(target, new ArrayDeque<>());
+        request.run();
+    }
+
+    /**
+     * Called when a request for the target has ended, whether it succeeded or failed.
+     */
+    private void sendNext(List<String> target) {
+        Runnable next = mWaitingRequests.get(target).poll();
+        if (next == null) {
+            mWaitingRequests.remove(target);
+        } else {
+            next.run();
+        }
     }
 
     /**
